When location fails, the located-city row shows "定位失败", but tapping it does nothing: the adapter never calls `onLocateClick`, even though the listener interface declares it. A tap on the failure text should reach the listener so the screen can try locating again.

The located-city header row (type 0) shows `locatedCity.short_name` when a city is known, and "定位失败" otherwise. Its click handler only acts when both `onCityClickListener` and `locatedCity` are non-null, and then calls `onCityClick(locatedCity)`. In the failure case, the one visible control on that row is therefore inert. `OnCityClickListener` declares `onLocateClick()`, but its javadoc says the adapter only ever calls `onCityClick`. The caller has to implement a method that can never fire. The failure text is exactly where a user would tap to retry, and the interface already has the hook for that.

The fix stays inside the existing handler. It returns early when no listener is set, which keeps the current rule that clicks are dropped without a listener. Then it branches on `locatedCity`: a known city still goes to `onCityClick(locatedCity)`, and a missing one goes to `onLocateClick()`. I considered a separate listener or a new callback method, but the interface already carries the method and callers already implement it. Reusing it changes no signature and needs no new import.

Examples: with `locatedCity` set to a city, a tap gives `onCityClick(that city)` before and after, so that path is unchanged. With `locatedCity == null` and a listener set, a tap does nothing today; after the change it calls `onLocateClick()` once. With no listener set, a tap does nothing in both cases.

Edge cases: `locatedCity` is assigned only in the constructor. After a successful relocation, the caller probably has to build a new adapter, or the row keeps showing the failure text. That is the caller's concern, and this change doesn't alter it. The caller's current `onLocateClick` body still needs checking: it now runs on a real user tap. The interface javadoc and the comment above the failure branch both become false and need rewording. A test should bind position 0 with a null located city and a mock listener, then assert that a click on `tv_located_city` calls `onLocateClick` once and never calls `onCityClick`. It should also assert that with a non-null city, only `onCityClick` is called.

@@ -136,8 +136,8 @@
                 convertView = inflater.inflate(R.layout.view_locate_city, parent, false);
                 TextView lastCity = (TextView) convertView.findViewById(R.id.tv_located_city);
 
-                // With no located city, a failure text is shown, and the click handler below then
-                // does nothing.
+                // With no located city, a failure text is shown, and a tap on it asks the listener
+                // to locate again through onLocateClick.
                 if (locatedCity != null) {
                     lastCity.setText(locatedCity.short_name);
                 } else {
@@ -147,8 +147,13 @@
                 lastCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCityClickListener != null && locatedCity != null) {
+                        if (onCityClickListener == null) {
+                            return;
+                        }
+                        if (locatedCity != null) {
                             onCityClickListener.onCityClick(locatedCity);
+                        } else {
+                            onCityClickListener.onLocateClick();
                         }
                     }
                 });
@@ -227,7 +232,8 @@
     }
 
     /**
-     * This adapter only ever calls onCityClick.
+     * onCityClick receives the city chosen in any row; onLocateClick is called when the located
+     * row is tapped while no located city is known.
      */
     public interface OnCityClickListener {
         void onCityClick(AreaEntity entity);
